The time picker does not reliably tell its caller how it was closed. If the user opens it and taps OK without scrolling, nothing is reported, even though the wheel visibly shows an entry. Closing it with the Cancel button, the back key or a touch outside reaches the caller in no way at all. Screens using the picker cannot tell "kept the first option" apart from "backed out". OK should always report the item on show when the list has entries. Every way of dismissing without a choice should notify an optional cancel callback exactly once. Existing callers must keep working unchanged.

Today the dialog keeps the chosen item in `data`. The only thing that writes to it is the wheel's `onSelected` listener, set up in `onCreate` right after `mainWv.setItems(timeData)`. The field comment says it plainly: `data` stays null until the wheel reports a selection, and while it is null OK just dismisses. `confirmed()` checks `bottomView != null && data != null` before calling `bottomView.onSelected(data)`. So a user who opens the picker, accepts the first entry and taps OK gives the caller nothing. `CentsMoneyActivity` builds the dialog with a list and an anonymous `BottomView`, and it probably expects a value whenever OK is pressed. From its side, "OK with the default" looks exactly like "nothing happened".

The cause is that the wheel probably reports a selection only after it has been scrolled. Right after `setItems` with `setOffset(1)`, it most likely shows the first entry of the list in the centre, but no callback fires for that starting state. The dialog has no other way to learn what is on show. It only ever tracks changes and never the initial value.

Cancellation is the other half of the same gap. `exit()` is bound to `tv_timeCancel`. It calls the public `canceled()` hook, which is empty, and then `dismiss()`. The back key and a touch outside the window never reach `exit()` at all. The framework's `Dialog` sends both of those through `cancel()`, and this class does not override it. So even a subclass that fills in `canceled()` hears only about the Cancel button. A caller using the plain class hears about nothing. There are three ways to close without a choice, and they behave in two slightly different ways.

For the OK side, I want to seed `data` with the first entry of `timeData` in `onCreate`, right after the items go into the wheel. The seed applies only when `data` is still null and the list is non-null and non-empty. The listener then overwrites it on every scroll as it does now. Putting the seed in `onCreate` rather than the constructor matters. A caller may still be filling or changing the list between building the dialog and calling `show()`. `onCreate` is the moment the wheel actually receives the list, so the seed matches what the wheel got.

I do not ask the wheel for its current item. The only wheel calls this class already makes are `setOffset`, `setItems` and `setOnWheelViewListener`. I would rather not lean on other parts of its API here. Seeding from the list the wheel was just given keeps the dialog self-contained. I also keep the null check in `confirmed()`. With an empty list there is nothing on show, `data` stays null, and OK should still act as a plain dismiss. The `confirmed()` comment and the field comment both need rewording, because "stays null until the wheel reports a selection" stops being true.

For the cancel side, `Dialog.cancel()` is the natural funnel, since the back key and outside touches already go through it. I override `cancel()` to call `canceled()` and then `super.cancel()`. I also change `exit()` to call `this.cancel()` instead of calling `canceled()` and `dismiss()` itself. That way all three paths share one route. `super.cancel()` also dismisses, so the Cancel button still closes the dialog.

One difference a caller can notice is that the Cancel button now also fires any `OnCancelListener` set through the standard `Dialog` API, which it did not do before. I think that is the correct meaning of a Cancel button. I mention it because of that difference.

`canceled()` stays public and keeps its name, so any subclass overriding it keeps working. Its body now forwards to an optional cancel callback. That callback is a separate nested interface with one `onCanceled()` method. I deliberately do not add a method to `BottomView`. `CentsMoneyActivity` implements `BottomView` as an anonymous class with only `onSelected`, and a new abstract method there would break that caller.

The cancel callback can be supplied through a four-argument constructor that delegates to the existing three-argument one, or through a setter for callers that already hold a dialog. The three-argument constructor is untouched. So `new BottomDialog(this, dataList, new BottomDialog.BottomView() {...})` compiles and behaves as before, apart from the seeded value on OK. `SexDialog` only shares the style resource. `MoneyTest` only checks the type of a dialog, which stays the same.

The edge cases I care about are these. `cancel()` can be called on a dialog that was never shown, or called again after it has already closed. In those cases nobody is backing out of anything, so I guard the hook with `isShowing()`. The callback then fires once per actual close. On the UI thread, `super.cancel()` dismisses at once, so a second call finds the dialog hidden and stays quiet. Pressing OK goes through `confirm()` and `dismiss()`, never `cancel()`, so a confirmed choice never also reports a cancel. I also leave `data` alone on cancel. The wheel view survives a dismiss and shows the same position when the dialog is opened again, so clearing `data` would make the next OK report nothing while an item is on show.

Two concrete cases show the difference. Take a list of "10:00", "10:30" and "11:00". The user opens the picker and taps OK at once. Today `data` is null and `bottomView.onSelected` is never called. With the change, `data` is "10:00" from `onCreate`, and the callback receives "10:00". If the user first scrolls to "11:00", the listener sets `data` to "11:00" in both versions, and OK reports "11:00". In the second case the user opens the picker and presses the back key. Today `Dialog.cancel()` dismisses it and neither `canceled()` nor any of this class's callbacks runs. With the change, the overridden `cancel()` sees the dialog showing and calls `canceled()`. That invokes `onCanceled()` once, and then the dialog closes. The Cancel button now produces exactly the same sequence.

A test should pin down the following. OK with no scrolling delivers the first list entry. An empty list delivers nothing on OK and does not crash. The Cancel button, the back key and an outside touch each deliver exactly one `onCanceled()`. OK never delivers `onCanceled()`. Calling `cancel()` on a dialog that was never shown delivers nothing. The existing check in `MoneyTest` that the dialog is a `BottomDialog` stays valid as it is.

@@ -36,10 +36,16 @@
     @Bind(R.id.main_wv)
     WheelView mainWv;
     private BottomView bottomView;
+    /**
+     * Optional; told once whenever the picker closes without a choice (Cancel button, back key or
+     * a touch outside the window).
+     */
+    private BottomCancelView bottomCancelView;
     private List<String> timeData;
     /**
-     * Last item reported by the wheel. It stays null until the wheel reports a selection, and
-     * while null, OK closes the dialog without calling bottomView.
+     * Item currently under the wheel's centre. It starts as the first entry of timeData once the
+     * dialog is created and follows every selection the wheel reports afterwards. It is null only
+     * when timeData is null or empty, and then OK closes the dialog without calling bottomView.
      */
     private String data;
 
@@ -48,6 +54,16 @@
         this.timeData = timeData;
         this.bottomView = bottomView;
 
+    }
+
+    public BottomDialog(Context context, List<String> timeData, BottomView bottomView,
+                        BottomCancelView bottomCancelView) {
+        this(context, timeData, bottomView);
+        this.bottomCancelView = bottomCancelView;
+    }
+
+    public void setBottomCancelView(BottomCancelView bottomCancelView) {
+        this.bottomCancelView = bottomCancelView;
     }
 
 
@@ -65,9 +81,14 @@
 
         mainWv.setOffset(1);
         mainWv.setItems(timeData);
+        // The wheel starts on the first entry but only reports a selection once it is scrolled, so
+        // seed data with that entry; otherwise OK without scrolling would report nothing.
+        if (data == null && timeData != null && !timeData.isEmpty()) {
+            data = timeData.get(0);
+        }
 
-        // Only the latest selection is kept; each scroll overwrites data, so OK reports whatever
-        // the wheel last settled on.
+        // Only the latest selection is kept; each scroll overwrites data (including the seeded
+        // first entry), so OK reports whatever the wheel last settled on.
         mainWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -86,8 +107,19 @@
 
     @OnClick(R.id.tv_timeCancel)
     public void exit() {
-        canceled();
-        this.dismiss();
+        // Goes through cancel() so the Cancel button, the back key and a touch outside the window
+        // all report the same way.
+        this.cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is actually on screen can be backed out of; repeated or early calls
+        // stay silent so the callback fires once per close.
+        if (isShowing()) {
+            canceled();
+        }
+        super.cancel();
     }
 
     @OnClick(R.id.tv_timeOk)
@@ -97,13 +129,19 @@
 
     }
 
+    /**
+     * Runs once whenever the picker closes without a choice. data is left as it is, because the
+     * wheel keeps its position and shows the same item when the dialog is opened again.
+     */
     public void canceled() {
-
+        if (bottomCancelView != null) {
+            bottomCancelView.onCanceled();
+        }
     }
 
     /**
-     * Needs both a callback and a recorded selection; if either is missing, OK acts as a plain
-     * dismiss.
+     * Needs both a callback and a selection; the selection is missing only when the list was null
+     * or empty, and then OK acts as a plain dismiss.
      */
     private void confirmed() {
         if (bottomView != null && data != null) {
@@ -115,4 +153,12 @@
 
         void onSelected(String data);
     }
+
+    /**
+     * Kept apart from BottomView so existing implementations of that interface stay valid.
+     */
+    public interface BottomCancelView {
+
+        void onCanceled();
+    }
 }
